Using the broken violin with one violin in each hand can destroy the main-hand violin. When the used stack is the main-hand item itself, it receives the enchantment and is then used up, so the player loses it for nothing. Such a use should leave both hands untouched. Upgrading the main-hand item with a separate violin must keep working as it does now. The upgrade code should also stop looking up the hands again at every step.

The hand check asks two things: that the off-hand item is the same kind as `itemstack`, and that the main hand holds exactly one item. It never asks whether `itemstack` is the main-hand item itself. `BrokenViolinItem` calls `execute(entity, ar.m_19095_())`, and that argument is probably the very stack being used, whichever hand it sits in. So with a violin in each hand, a main-hand use can pass the check with the target and the payment being one object.

Take one unenchanted violin in each hand, with the main-hand stack passed in. Under the present lines the kinds match and the main-hand count is 1, so the violin is enchanted at level 1, and then the shrink at the end takes the same stack from 1 to 0. The off-hand violin survives, but the upgraded one is gone. With the new condition `itemstack != mainHand` is false, the block is skipped, and both violins stay as they were.

An identity comparison is the right test here. Comparing item kinds would wrongly refuse the legitimate case where an off-hand violin upgrades a violin in the main hand. I also considered demanding that `itemstack` be the off-hand stack itself, but that is stricter than needed: a caller that passes a matching stack which is neither hand's object is accepted today, and I want to leave that alone. Consuming the off-hand stack during a main-hand use is another option, but if the game goes on to process the off-hand use as well, which is probably so, one click could upgrade twice.

The comparison needs the main-hand stack as a value, and the present code repeats the `instanceof LivingEntity` ternary at every step, which hides that all those expressions mean the same stack. I resolve `mainHand` and `offHand` once, before the check, and use them throughout. An entity that is not a `LivingEntity` still gets the empty stack for both, so the count test still fails for it, as the existing comment says.

With that in place the two enchanting branches collapse naturally. `count` starts at 0 and is only assigned when the enchantment is present, so a single call with `count + 1` gives level 1 for an item without it and one level higher otherwise. For example, a main-hand item at level 3 with a separate stack of five violins in the off-hand ends at level 4 with four violins left, both before and after. The removal of the old entry has to stay ahead of that call, since adding appends a new entry and would otherwise leave two. I keep both existing level reads as they are, because I would have to check whether they always agree before merging them.

The header comment has to mention the new condition. Tests should pin down the main-hand stack being passed with a violin in each hand, where neither count nor enchantments change; the off-hand stack being passed in that same setup, where the main-hand violin gains level 1 and the off-hand one is used up; the step from 3 to 4 with other enchantments intact; and a main-hand count of 2, which still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Raises the broken-violin enchantment on the main-hand item by one level, or adds it at level 1
  * if it is absent, and then uses up one of the given item. This only happens when the off-hand
- * holds the same kind of item as the given stack and the main hand holds exactly one item. The
+ * holds the same kind of item as the given stack, the main hand holds exactly one item, and the
+ * given stack is not that main-hand item itself, which would be upgraded and then used up. The
  * existing level is read first, stripped from the item's enchantment map, and then written back
  * one higher.
  */
@@ -23,28 +24,26 @@
 		double count = 0;
 		// A non-living entity gets the empty stack on both sides, whose count is 0, so the
 		// main-hand test fails for it and nothing happens.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() == (double) 1) {
-			if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get(),
-					entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
+		// With a violin in each hand the given stack can be the main-hand item itself. It must not
+		// pay for its own upgrade, so the stacks are compared by identity, not by kind of item.
+		if (itemstack != mainHand && offHand.m_41720_() == itemstack.m_41720_() && mainHand.m_41613_() == (double) 1) {
+			if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get(), mainHand) != 0) {
 				// Example: level 3 is read here, removed below and applied again as level 4.
-				count = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get());
-				// Remove the current level, then apply it again one level higher
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
+				count = mainHand.getEnchantmentLevel((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get());
+				// Remove the current level; it is applied again one level higher further down
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(mainHand);
 				// Adding an enchantment appends a new entry rather than replacing the old one, so
 				// the old level is removed and the map written back first; otherwise the item
 				// would carry two entries for the same enchantment.
 				if (_enchantments.containsKey(LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get())) {
 					_enchantments.remove(LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
+					EnchantmentHelper.m_44865_(_enchantments, mainHand);
 				}
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41663_((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get(), (int) (count + 1));
-			} else {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41663_((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get(), 1);
 			}
+			// count is still 0 when the enchantment was absent, so it is then added at level 1.
+			mainHand.m_41663_((Enchantment) LcmModEnchantments.BROKEN_VIOLIN_ENCHANTMENT.get(), (int) (count + 1));
 			// The stack shrinks only inside the hand check, so a failed check leaves it untouched.
 			itemstack.m_41774_((int) 1);
 		}
